When a SortedListPane already holds items, turning sorting on or switching its direction has no effect on them. They stay where they were, and strings added afterwards are placed relative to that unsorted sequence, so the list ends up in no order at all. We want the existing items to take the requested order as soon as sorting is switched on or reconfigured while on, with the same entries still selected. Turning sorting off must leave the items alone. Loading a long array in sorted mode should also stop slowing down quadratically.

Sorting in this pane is a rule for arrivals only. setSorting stores the flag and hands over to configureSorting, which stores a comparator and a direction and stops there. Neither looks at what the model already holds. The order of a filled list therefore depends on whether the caller configured sorting before or after filling it, and nothing in the method names warns about that.

The later insertions make it worse. insertSorted walks the model from the front and puts the new string before the first item for which the comparison is negative. That is correct only if the model is already in the comparator's order. On an unordered model the first larger item can be anywhere, so the new string lands in a place that means nothing.

Take a list filled with pear, apple, fig while sorting is off, followed by setSorting(true, true, group). Today the list still reads pear, apple, fig. Adding mango compares it with pear first, gets a negative result and inserts at index 0, giving mango, pear, apple, fig. With the existing items reordered at the switch, the list reads apple, fig, pear, and mango then goes in at index 2, giving apple, fig, mango, pear.

Changing direction shows the same gap. Suppose sorting is on and the list reads a, b, d. A call to configureSorting(false, group) leaves it as a, b, d today, and if the false direction reverses the comparison, as it probably does, adding c puts it at index 0 ahead of a. Afterwards the list should read d, b, a, with c landing at index 1. So the reorder belongs in configureSorting, guarded by the sorted flag. setSorting assigns the flag before it delegates, so one hook covers both entry points and runs once per call.

The guard matters for the other cases. With the flag off, configureSorting keeps its present meaning of choosing a comparator and direction and must not move anything. Turning sorting off through setSorting follows the same path with the flag already false, so the items stay in place. I do not want to restore some earlier unsorted order, because the pane has never recorded one.

The simplest way to reorder would be to pass the model's contents back through setItems. I decide against it because setItems clears the current model and installs a new one. Callers do use getModel, the options dialog among them, and a reference taken before the reorder would go on pointing at an abandoned model. Swapping the model would also drop the selection. Rewriting the elements of the installed model with setElementAt keeps the object's identity and leaves the size constant throughout.

Selection needs deliberate handling even then, because JList tracks it by index. If apple is selected at index 1 in pear, apple, fig, reordering the text alone would leave index 1 selected, which now reads fig. Each entry therefore remembers the position it came from. Before anything is written, I work out which new positions hold entries whose old position was selected, and afterwards I select those. Here that gives index 0, which is apple. Working by position rather than by text also handles duplicates: if only the second of two equal strings is selected, only that one stays selected.

Listeners deserve some care, since the popup in the book frame and several panels react to selection. setSelectedIndices clears before it selects, which on its own would announce an empty selection as if it were final. I wrap the call in setValueIsAdjusting, so the intermediate events are marked as adjusting and a listener that waits for the settled state can ignore them. If every item is already in place, the method returns before touching the model or the selection, so repeating the same configuration on an ordered list is silent. If nothing is selected, the selection step is skipped.

The sort itself has to agree with insertSorted on ties. The strict negative test there puts a new string after the items it compares equal to, so equal items keep their arrival order. Arrays.sort on objects is stable and gives the same result. That matters for a locale-aware comparator, where two different strings may well compare equal. It does lean on the comparator being consistent, because newer Java runtimes can throw from Arrays.sort when a comparison contradicts itself. A collation for display strings should meet that, though the comparator implementation is worth checking for it.

Having a real sort available also settles the bulk load. In sorted mode setItems calls insertSorted for each element, and each call scans from the front. For 500 strings that arrive already ordered, every call runs to the end of what is there, which makes 124750 comparisons and a key assignment for each one. Sorting the array once and then appending gives the same sequence with far fewer comparisons, and each key is prepared only once. The unsorted branch still appends the objects as they come, and the caller's array is never rearranged because the sort works on separate entries.

Preparing keys once means each entry owns its own TextBuffer instead of sharing the two reused ones. Those two remain right for a lookup or a single insertion, where one side is fixed and the other is overwritten at each step, but a merge needs many keys alive together. The cost is one buffer per item for the length of the sort, which is reasonable for a list that a person scrolls through. The entries are dropped as soon as the method returns.

That leaves three places asking the comparator the same question with the same five arguments. If one of them ever passed the direction differently, the bulk order and the insertion order would drift apart without any visible failure. I put the call into one small helper taking two buffers and let the lookup, the insertion and the entries all use it. The lookup still tests for equality with zero and the insertion still tests for a negative result, so neither decides anything differently.

One new demand falls on callers. An unsorted list accepts any object through setItems, and switching sorting on now casts every element to String, as sorted setItems already does. A list holding something else would fail with a ClassCastException at the switch rather than at a later insertion. The entries are built before the model is rewritten, so the items keep their old order in that case, although the flag and the comparator are already set. I accept that, since the class is about strings. Items placed by index through insertItem keep their place until the next call that configures sorting while it is on, and the class comment should say so.

Tests should cover both triggers: pear, apple, fig becoming apple, fig, pear on switching sorting on, and a, b, d reversing on a direction change, each followed by one addItem to show that insertion lands properly. They should check that getModel returns the same object before and after, that a multiple selection follows its strings, including one of two duplicates, and that switching sorting off moves nothing. For setItems I would compare the bulk result with adding the same strings one at a time, with some that compare equal, and confirm that the input array is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scroll pane around a JList backed by a DefaultListModel of strings, with optional locale-aware
- * sorted insertion. setSorting turns sorting on and picks a StringComparator for a Group. addItem
- * and setItems then place each string with insertSorted, while insertItem always inserts at the
- * given index. Two reused TextBuffers hold the keys being compared, and lookups scan the model
- * item by item. Listener, focus, font and enabled calls are passed on to the inner list.
+ * sorted insertion. setSorting turns sorting on, picks a StringComparator for a Group and puts the
+ * items already present in order. addItem then places each string with insertSorted and setItems
+ * sorts the whole array at once, while insertItem always inserts at the given index, where the
+ * item stays until sorting is next configured. Two reused TextBuffers hold the keys compared by
+ * single insertions and lookups, and lookups scan the model item by item. Listener, focus, font
+ * and enabled calls are passed on to the inner list.
  */
 package com.f1j.swing.tools;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Vector;
 
@@ -150,17 +153,22 @@
 
 	/**
 	 * Builds a fresh model and installs it only after it is filled, so the list never shows a
-	 * half-filled model. In sorted mode every element must be a String.
+	 * half-filled model. In sorted mode every element must be a String; the strings are sorted in
+	 * one go and the passed array keeps its own order.
 	 */
 	public void setItems(Object[] objects) {
 		this.clearItems();
 
 		this.model = new DefaultListModel();
 
-		for (int i = 0; i < objects.length; i++) {
-			if (this.sorted) {
-				this.insertSorted((String) objects[i]);
-			} else {
+		if (this.sorted) {
+			SortEntry[] entries = this.sortEntries(objects);
+
+			for (int i = 0; i < entries.length; i++) {
+				this.model.addElement(entries[i].text);
+			}
+		} else {
+			for (int i = 0; i < objects.length; i++) {
 				this.model.addElement(objects[i]);
 			}
 		}
@@ -212,18 +220,101 @@
 		return selected;
 	}
 
+	/**
+	 * Turning sorting on also puts the items already in the list in order, so they must all be
+	 * Strings. Turning it off leaves them where they are.
+	 */
 	public void setSorting(boolean sort,boolean ascending,Group group) {
 		this.sorted = sort;
 		this.configureSorting(ascending,group);
 	}
 
 	/**
-	 * Changes only the comparator and direction; the sorted flag stays as set by setSorting.
+	 * Changes the comparator and direction; the sorted flag stays as set by setSorting. While that
+	 * flag is on, the items already in the list are put in the new order.
 	 */
 	public void configureSorting(boolean ascending,Group group) {
 		this.comparator = Locale.getStringComparator(group);
 
 		this.ascending = ascending;
+
+		if (this.sorted) {
+			this.resortItems();
+		}
+	}
+
+	/**
+	 * Reorders the installed model in place, so callers holding it keep a live reference. The
+	 * selection is tracked by old position and follows the items, duplicates included.
+	 */
+	private void resortItems() {
+		SortEntry[] entries = this.sortEntries(this.model.toArray());
+		int[] selection = this.list.getSelectedIndices();
+		int found = 0;
+		boolean moved = false;
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].position != i) {
+				moved = true;
+			}
+
+			if (this.list.isSelectedIndex(entries[i].position)) {
+				selection[found++] = i;
+			}
+		}
+
+		if (!moved) {
+			return;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			this.model.setElementAt(entries[i].text,i);
+		}
+
+		if (found > 0) {
+			this.list.setValueIsAdjusting(true);
+			this.list.setSelectedIndices(selection);
+			this.list.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Returns the strings in comparator order. The sort is stable, so equal items keep their order
+	 * just as they do with insertSorted.
+	 */
+	private SortEntry[] sortEntries(Object[] objects) {
+		SortEntry[] entries = new SortEntry[objects.length];
+
+		for (int i = 0; i < objects.length; i++) {
+			entries[i] = new SortEntry((String) objects[i],i);
+		}
+
+		Arrays.sort(entries);
+
+		return entries;
+	}
+
+	private int compareKeys(TextBuffer a,TextBuffer b) {
+		return this.comparator.compare(a.chars,a.length,b.chars,b.length,this.ascending);
+	}
+
+	/**
+	 * A string with its prepared key and the position it had before sorting.
+	 */
+	private class SortEntry implements Comparable {
+		final String text;
+		final int position;
+		final TextBuffer key = new TextBuffer();
+
+		SortEntry(String text,int position) {
+			this.text = text;
+			this.position = position;
+			this.key.assignString(text);
+		}
+
+		public int compareTo(Object other) {
+			return compareKeys(this.key,((SortEntry) other).key);
+		}
 	}
 
 	public void setModel(DefaultListModel model) {
@@ -254,9 +345,7 @@
 				for (int i = 0; i < count; i++) {
 					this.sortKeyB.assignString(this.getItem(i));
 
-					if (this.comparator.compare(this.sortKeyA.chars,
-							this.sortKeyA.length,this.sortKeyB.chars,
-							this.sortKeyB.length,this.ascending) == 0) {
+					if (this.compareKeys(this.sortKeyA,this.sortKeyB) == 0) {
 						match = i;
 
 						break;
@@ -312,9 +401,7 @@
 		for (int i = 0; i < count; i++) {
 			this.sortKeyB.assignString((String) this.model.getElementAt(i));
 
-			if (this.comparator.compare(this.sortKeyA.chars,
-					this.sortKeyA.length,this.sortKeyB.chars,this.sortKeyB.length,
-					this.ascending) < 0) {
+			if (this.compareKeys(this.sortKeyA,this.sortKeyB) < 0) {
 				this.model.insertElementAt(string,i);
 
 				return;
